Text boxes cannot show more than one line. Typing a caption with a line break still draws everything on one line, because Canvas.drawText ignores the break. The box is also sized as if the whole string were one line, so its height never grows and its width includes every word. Please make line breaks in the text work: each line drawn below the previous one, and the box sized from the widest line and the total height of all lines. This applies when fitting, centring, bottom-aligning and width-fitting. Single-line captions must look and size exactly as they do today.

Today every text path in this element treats the string as one run of glyphs. drawForeground makes a single drawText call at the x from getTextX and the baseline from getTextY. Canvas.drawText does not break lines at '\n'. A break character is drawn as whatever the typeface makes of it, often nothing or a missing-glyph box, and the next word carries on along the same baseline. So a caption typed as two lines comes out as one.

The sizing code has the same single-line assumption. fitRectToText, setCenteredText and fitWidth all take the width from Math.round(paint.measureText(text)). That measures the whole string end to end, so the second line's width is added to the first. fitRectToText, setCenteredText and alignTextBottom all take the height from one round of descent minus ascent, so the box is always one line tall. Even if I only fixed the drawing, later lines would spill out below the dashed border, and the border would be far too wide.

I therefore want one idea of what the text block measures, and I want all the resizing methods to share it. I add a few private helpers next to getTextY. getLines splits the text at line breaks. getLineHeight returns Math.round(descent - ascent) from the current font metrics, the same expression the methods compute inline today. measureTextWidth returns the largest rounded measureText over all lines. measureTextHeight returns the line height times the number of lines. Like getTextY, the metric helpers read from the shared paint, so they only give correct results after setupTextPaint. Every caller I touch already calls setupTextPaint first, and the helper comments say so.

For the split I use the pattern "\r?\n" with a limit of -1. The optional carriage return means text pasted with Windows line endings does not leave a stray '\r' at the end of each line, where it would be measured and drawn. The -1 limit keeps trailing empty strings. A caption ending in a break then keeps its empty last line and the box reserves room for it, which matches what the user typed. Without the limit, "abc\n" would collapse to one line and the break would quietly disappear.

I keep the line height at descent minus ascent and leave out the metrics' leading. That is exactly the height the current code gives a single line, so a one-line caption gets the same box as before. Adding leading would change heights for fonts that report a non-zero value, and that would shift existing single-line boxes.

drawForeground now loops over the lines. It starts at the same x and first baseline as before and adds one line height to the baseline after each line. The gravity handling in getTextX and getTextY stays as it is and still decides where the first baseline sits. When gravity is GRAVITY_ALL, the first baseline is the top plus the rounded ascent plus the scaled padding, and each further baseline is a whole line height lower. The last line's descent then ends near top plus padding plus the number of lines times the line height. That is the height measureTextHeight reports, so the drawing and the box agree.

Single-line behaviour must stay identical, and that follows from the helpers. Text without a break splits into a one-element array holding the original string. measureTextWidth then returns Math.round(measureText(text)), the value used now. measureTextHeight returns the line height times one, which is the current textHeight. drawForeground makes one drawText call with the same string and position. The one-line centred captions elsewhere in the program are built through setCenteredText and moved through setPosition, so they end up with the same bounds as today. The getColor check in the photo editing test does not touch this code.

Here is an example. Say padding is 5, scale is 1, the text is "Hello\nWorld", each word measures 40 wide and the line height rounds to 23. Today fitRectToText uses the width of the whole string: at least 80 plus whatever the break measures, plus 10. It uses a height of 23 plus 10, so 33. The caption is then drawn on one line inside that box. With the new lines the target width is 40 plus 10, so 50, and the target height is 46 plus 10, so 56. "Hello" and "World" are drawn on baselines 23 apart, and both fit inside the border.

setCenteredText keeps its structure. It still halves the rounded width with integer division, now the widest line's width instead of the whole string's. It still halves the height with integer division, now the block height. The comment about a box one pixel narrower for odd widths stays true, and I reword it to say it is the widest line's width. For "Hello\nWorld" centred at (100, 100) with the numbers above, the box becomes left 75, right 125, top 72, bottom 128. Today it would be a single-line box of height 32, from 84 to 116, and it would be wider than 50.

alignTextBottom and fitWidth change the same way. alignTextBottom keeps the bottom fixed and moves the top up by the full block height plus the padding on both sides, so a bottom-aligned caption with three lines grows upward instead of pushing its last two lines below the bottom edge. fitWidth sizes the right edge from the widest line. I update the comment in alignTextBottom to say "height of all lines" rather than "text height". I also update the class comment at the top to say that text is split at line breaks and that the box is measured from the widest line and the line count.

I considered letting StaticLayout do the wrapping. It would also wrap on width, which nobody asked for, and it would bring layout objects into a class that otherwise works with one shared Paint and plain Canvas calls. It would also make exact single-line equality harder to guarantee. Splitting on breaks and reusing the existing rounding keeps the change inside the style and arithmetic this class already uses.

Some edge cases. An empty string splits into one empty line: width 0 and one line height, the same as measureText("") and the current height. A string that is only "\n" gives two empty lines and a box two lines tall. setTextIfNotBlank still rejects it, because trim leaves nothing, so that path cannot produce an empty multi-line box. A null text still fails as soon as it is measured or drawn, as it does now; the element always has text set before use.

A test should pin down that a one-line caption gets exactly the bounds it gets now from fitRectToText and setCenteredText. It should check that adding a break makes the box about one line height taller and narrower than the joined width. It should check that a trailing break adds a line and that "\r\n" counts as a single break. On the drawing side, a canvas double should see one drawText call per line, with baselines one line height apart and each string free of break characters.

@@ -2,8 +2,9 @@
  * A drawable text box that keeps a string, its style and a bounds rectangle, and paints a dashed
  * border and the text onto a Canvas with one shared Paint. Scaling changes textSize within
  * TextDefaults limits and also scales padding and dash size. fitRectToText, setCenteredText,
- * alignTextBottom and fitWidth resize the bounds from measured text. Each paint setup resets the
- * shared Paint before configuring it.
+ * alignTextBottom and fitWidth resize the bounds from measured text. The text is split at line
+ * breaks; each line is drawn below the previous one, and the bounds are measured from the widest
+ * line and the number of lines. Each paint setup resets the shared Paint before configuring it.
  */
 package unnamed;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * drawText takes a baseline, so the ascent height is added to the top. This reads font metrics
-     * from the paint, which must already hold the text setup.
+     * drawText takes a baseline, so the ascent height is added to the top. This is the baseline of
+     * the first line; later lines follow one line height apart. This reads font metrics from the
+     * paint, which must already hold the text setup.
      */
     private int getTextY() {
         int top = this.bounds.top;
@@ -74,6 +76,46 @@
             top = (int) (top + Math.round(Math.abs(this.paint.getFontMetrics().ascent)) + padding * scale);
         }
         return top;
+    }
+
+    /**
+     * Splits the text at line breaks. Canvas.drawText and Paint.measureText treat a string as a
+     * single line, so each line is measured and drawn on its own. A trailing break keeps an empty
+     * last line, and "\r\n" counts as one break.
+     */
+    private String[] getLines() {
+        return this.text.split("\r?\n", -1);
+    }
+
+    /**
+     * Height of one line from the font metrics; the paint must already hold the text setup.
+     */
+    private int getLineHeight() {
+        Paint.FontMetrics metrics = this.paint.getFontMetrics();
+        return Math.round(metrics.descent - metrics.ascent);
+    }
+
+    /**
+     * Rounded width of the widest line; the paint must already hold the text setup. For text
+     * without line breaks this is the rounded width of the whole text.
+     */
+    private int measureTextWidth() {
+        int widest = 0;
+        for (String line : getLines()) {
+            int width = Math.round(this.paint.measureText(line));
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height of all lines stacked one line height apart; the paint must already hold the text
+     * setup. For text without line breaks this is the height of a single line.
+     */
+    private int measureTextHeight() {
+        return getLineHeight() * getLines().length;
     }
 
     private void setupBorderPaint() {
@@ -101,16 +143,15 @@
 
     private void alignTextBottom() {
         setupTextPaint();
-        Paint.FontMetrics metrics = this.paint.getFontMetrics();
-        int textHeight = Math.round(metrics.descent - metrics.ascent);
-        // Keeps the bottom fixed and moves the top so the box height is the text height plus
-        // scaled padding on both sides.
+        int textHeight = measureTextHeight();
+        // Keeps the bottom fixed and moves the top so the box height is the height of all lines
+        // plus scaled padding on both sides.
         this.bounds.top = (int) (((float) this.bounds.bottom) - (((float) this.padding) * 2.0f) * this.scale - ((float) textHeight));
     }
 
     private void fitWidth() {
         setupTextPaint();
-        int textWidth = Math.round(this.paint.measureText(text));
+        int textWidth = measureTextWidth();
         this.bounds.right = (int) (((float) this.bounds.left) + (((float) this.padding) * 2.0f) * this.scale + ((float) textWidth));
     }
 
@@ -127,7 +168,11 @@
         setupTextPaint();
         int x = getTextX();
         int y = getTextY();
-        c.drawText(this.text, (float) x, (float) y, this.paint);
+        int lineHeight = getLineHeight();
+        for (String line : getLines()) {
+            c.drawText(line, (float) x, (float) y, this.paint);
+            y += lineHeight;
+        }
     }
 
     public String getText() {
@@ -140,9 +185,8 @@
 
     public void fitRectToText() {
         setupTextPaint();
-        int textWidth = Math.round(this.paint.measureText(this.text));
-        Paint.FontMetrics metrics = this.paint.getFontMetrics();
-        int textHeight = Math.round(metrics.descent - metrics.ascent);
+        int textWidth = measureTextWidth();
+        int textHeight = measureTextHeight();
         // Half the size difference is applied to each side, so the box grows or shrinks around its
         // center. For example, text 100 wide, padding 5, scale 1 and bounds 50 wide give dW 30 and
         // a new width of 110. Integer truncation can leave an odd difference one pixel short.
@@ -191,11 +235,10 @@
     public void setCenteredText(String value, int centerX, int centerY) {
         setText(value);
         setupTextPaint();
-        Paint.FontMetrics metrics = this.paint.getFontMetrics();
-        int textHeight = Math.round(metrics.descent - metrics.ascent);
-        // The rounded width is halved by integer division, so an odd text width yields a box one
-        // pixel narrower than text plus padding.
-        int textWidthHalf = Math.round(this.paint.measureText(value)) / 2;
+        int textHeight = measureTextHeight();
+        // The rounded width of the widest line is halved by integer division, so an odd text width
+        // yields a box one pixel narrower than text plus padding.
+        int textWidthHalf = measureTextWidth() / 2;
         this.bounds.left = (int) (((float) (centerX - textWidthHalf)) - ((float) this.padding) * this.scale);
         this.bounds.right = (int) (((float) (centerX + textWidthHalf)) + ((float) this.padding) * this.scale);
         int textHeightHalf = textHeight / 2;
